The consultation history tab never reloads on its own after the user leaves it. When someone taps a row, opens the detail screen or the draft editor, changes or submits the order and comes back, the list still shows the old rows. Only a manual pull fixes it. Drafts in particular can stay listed after they have been sent. The tab that was used should refresh itself once, with the usual spinner, when the user returns from a screen it opened. Other tabs should be left alone, and no second load should start while one is already running.

Today the fragment loads its list in two cases only. The first is `initData`, which makes the `HHistoryDataController` once and calls `loadData()`. The second is `onRefresh`, which runs when the user pulls the swipe layout. A tap does not reload anything. `onItemClick` either calls `HHConsulationRoute.forward2Detail` or goes through `requestDraftDetail`, which fetches the full order and then calls `HHConsulationRoute.forwardEditConsulation`. Both of these put another screen on top of the fragment. When the user comes back, the fragment is resumed with the same adapter rows it had before.

Those rows can be stale. The draft editor exists so the user can change or submit a draft. On the detail screen the order may also change state. In both cases `getDataList()` still shows what `mDataController.getConsulationList()` held before the tap. As an example, take a draft row with orderId "A1". The user taps it, the detail request succeeds, the editor opens, and the user submits. Back on the tab, the row for "A1" is still marked as a draft. Tapping it again loads an order that is no longer a draft.

I want the fragment to remember that it sent the user away, and to reload once on return. I will add a boolean field that starts out false. It becomes true right before each navigation this fragment starts, and it is cleared when it is acted on. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag, sets `mSwipeRefreshLayout.setRefreshing(true)` so the reload looks the same as a pull, and calls `onRefresh()`. Going through `onRefresh` reuses the path that already stops the spinner, calls `bindData()` on success and `errorTips(tips)` on failure. A failed reload therefore keeps the previous rows, just as a failed pull does.

Another option is to reload on every `onResume`. That is simpler but wasteful. The tab also resumes when the screen turns back on, when the user returns from an unrelated app, or when the activity resumes, and in each case every history tab in the activity would send a request. Tying the reload to navigation from this tab keeps it to the one case where the data may really have changed. Because the flag is per instance, only the tab whose row was tapped reloads, even when several tabs resume together.

Where the flag is set matters. In the detail branch of `onItemClick` it goes right before `forward2Detail`. By that point the method has already returned early for a missing activity and for a row whose `t` is null, so those taps never set it. In the draft path it must not go before `showProgress()`. If the detail request fails, nothing opens, `errorTips` shows the message, and the user never leaves the tab. If the flag were set there, the next unrelated resume would reload for no reason. So it goes inside the success branch, after the `getActivity() == null` check and right before `forwardEditConsulation`. It is set only when the editor is really being opened.

The flag is cleared before `onRefresh()` is called, not in the callback. If the request fails, the user can still pull by hand, and a later plain resume should not retry on its own. The flag means "we came back from something we opened", not "the last load failed".

The second half of the change is overlapping requests. `onRefresh` calls `mDataController.request` every time it runs. The new resume path adds another caller, so two requests can now run at once. For example, the user returns and the reload starts, then the user pulls straight away. Two callbacks would each call `setRefreshing(false)` and `bindData()`. If they arrive in the wrong order, the older result can overwrite the newer one. It is also likely that `loadData()` in the base class ends up in `onRefresh` too, which still has to be checked. That would be a third source of overlapping calls.

I will add a second boolean that is true while a list request is running. `onRefresh` returns at once if it is set. Otherwise it sets the flag and starts the request, and the callback clears it as its first step, before any other work. A pull that arrives while a request is running is simply absorbed. Its spinner was already turned on by the swipe layout, and the running request's callback turns it off and binds the fresh rows. The user sees one spinner and one update, which matches what they asked for.

I clear the in-flight flag at the top of the callback, so both the success and failure branches reset it. Otherwise a single failure would block every later refresh. The callback has no early return before that line, so it always runs.

I considered guarding the new `onResume` against `mDataController` being null. The return flag can only be true after `onItemClick` has run, and that needs an adapter with rows. Rows only exist after `bindData()`, which reads from `mDataController`, so the controller is always there when the flag is true. A guard would only add noise.

The public surface stays the same. `newInstance(HHGroup)` keeps its signature and still stores the group under "type", so `HHistoryAct`, which calls `HHistoryFragment.newInstance(type)`, keeps working unchanged. Its tabs now refresh themselves after navigation. `onItemClick` still routes to the same screens with the same arguments, `getDataList()` still passes `mType != HHGroup.request`, and the spinner and error handling in the callback are unchanged. The header comment describes when the list loads, so I will add a sentence there about the reload on return.

Going back to the "A1" example with the new code: the tap sets the return flag, the editor opens, and the user submits and returns. `onResume` finds the flag set, clears it, shows the spinner and calls `onRefresh`. No request is running, so the in-flight flag is set and `request` starts. The callback clears the flag, stops the spinner and calls `bindData()`, which calls `mAdapter.setNewData` with the new list, so "A1" now shows its real state. Now the failing case: a draft tap whose detail request fails. The return flag is never set, `errorTips` runs, and the next resume does nothing, exactly as today.

A test should pin down four things. First, one successful navigation followed by one resume produces exactly one `request` call. Second, a resume with no earlier navigation produces none. Third, a failed draft detail request does not set up a reload. Fourth, calling `onRefresh` twice before the first callback fires produces one `request`, and after that callback a new `onRefresh` can start again, whether the first outcome was success or failure.

@@ -2,7 +2,8 @@
  * Shows one consultation history tab for the HHGroup passed through its arguments. An
  * HHistoryDataController fetches the list, and HHConsListViewModel.convertData turns it into
  * sectioned rows for HHConsulationListAdapter. A tap opens the detail screen, or for a draft
- * fetches the full order first and then opens the editor.
+ * fetches the full order first and then opens the editor. After the user comes back from a
+ * screen this tab opened, the list is reloaded once, since the order may have changed there.
  */
 package pacs.app.galmenix.com.conslulation.history;
 
@@ -25,6 +26,11 @@
 
     private HHGroup mType;
     private HHistoryDataController mDataController;
+    // Set right before this tab opens the detail screen or the draft editor, and cleared when the
+    // list is reloaded on return.
+    private boolean mRefreshOnReturn;
+    // True while a list request is running, so a second one is not started on top of it.
+    private boolean mRequesting;
 
     public static HHistoryFragment newInstance(HHGroup type) {
         HHistoryFragment fragment = new HHistoryFragment();
@@ -65,6 +71,7 @@
         if (section.t.isDraft()) {
             requestDraftDetail(((HHConsListViewModel) section.t).orderId);
         } else {
+            mRefreshOnReturn = true;
             HHConsulationRoute.forward2Detail(getActivity(), ((HHConsListViewModel) section.t).orderId,
                     ((HHConsListViewModel) section.t).provideType, true);
         }
@@ -79,6 +86,8 @@
                 // The fragment may have been detached while the detail request ran, so the editor
                 // opens only if an activity is still attached.
                 if (getActivity() == null) return;
+                // Only a draft that really opens in the editor asks for a reload on return.
+                mRefreshOnReturn = true;
                 HHConsulationRoute.forwardEditConsulation(getActivity(),
                         ((HHConsulationDetailModel) controller.mData).order);
             } else {
@@ -88,8 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) return;
+        // The flag is cleared before the request, so a failed reload is not retried on the next
+        // resume; the user can still pull to refresh.
+        mRefreshOnReturn = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull while a request is still running joins it: that request's callback stops the
+        // spinner and binds the rows.
+        if (mRequesting) return;
+        mRequesting = true;
         mDataController.request((success, tips) -> {
+            mRequesting = false;
             // The spinner stops on both outcomes; on failure the list keeps its previous rows.
             mSwipeRefreshLayout.setRefreshing(false);
             if (success) {
